Capturing a component as an image always produces a picture exactly the size of the component on screen. When a figure is exported for print or for a document, that resolution is too low and the result looks coarse once it is enlarged. Callers should be able to ask for a capture drawn at a chosen scale, for example twice the size, with the drawing itself enlarged rather than the pixels stretched afterwards. Existing capture calls must keep giving the same image as today. A scale that is zero, negative or not a number should be refused clearly.

Today `makeImage( Component c )` builds a `BufferedImage` of type `TYPE_3BYTE_BGR` from `c.getSize().width` and `c.getSize().height`, takes its graphics, calls `c.paint( g )` and disposes the graphics. The output size is therefore fixed to the component's current on-screen size. There is no way to ask for more pixels. A caller who wants a sharper export can only scale the finished image, and that interpolates existing pixels instead of redrawing lines and text at the higher resolution.

The clean way to get a real high-resolution capture is to make the image larger and scale the graphics context before the component paints. The component keeps painting in its own coordinate space, and the transform maps that onto the bigger raster. That is what the existing approach of painting straight into an image already suggests. Only the transform is missing.

One alternative would be a capture that takes an explicit target width and height. That needs a decision about aspect ratio, either distorting the drawing or letterboxing it, and the people exporting figures usually think in terms of "twice as sharp" anyway. A single scale factor is simpler and keeps proportions by construction. Another alternative would be a static setting, in the style of `sGetImagesLocally`, that every capture reads. But capture size is a per-call choice, and a global flag would silently change screen-sized captures elsewhere in the program. So I am adding a second `makeImage` that takes a `double scale`. The existing one-argument method delegates with a scale of 1.0.

For the delegation to be invisible, the scale of 1.0 path must give exactly what the present code gives. The width becomes `Math.round( width * 1.0 )`, which is the width unchanged for any int. I skip the `g.scale` call entirely when the scale is exactly 1.0, so no identity transform is even installed. I switch from `image.getGraphics()` to `image.createGraphics()` because I need a `Graphics2D` to call `scale`. On a `BufferedImage`, `getGraphics` simply returns `createGraphics`, so the context the component paints into is the same object type as before. This needs an import of `java.awt.Graphics2D`.

The local variable becomes a `BufferedImage` rather than an `Image`, and the method still returns `Image`, so the signature callers see is unchanged. The present code has a check for `image == null` that prints "Can't capture image". A constructor never returns null, so that branch is unreachable. I am not carrying it into the new method, since keeping a dead branch would only suggest a failure mode that cannot happen. The behaviour for a zero-sized component stays as the existing comment describes: `BufferedImage` throws `IllegalArgumentException`. I keep that comment, adjusted so it still reads true next to the scaled sizes.

Scale validation matters because a bad factor can do odd things. A scale of 0 or a negative number would either produce an empty raster or a mirrored transform. NaN would make the size computation meaningless, and infinity would overflow. I reject anything that is not strictly greater than zero, written as `!( scale > 0 )` so that NaN also fails the test, and anything infinite. Both cases throw `IllegalArgumentException` with the message "Invalid image scale: " followed by the value. That is the same exception type the constructor already throws for an impossible size, so callers that guard against one already guard against the other.

Rounding of the dimensions goes into a small private helper, `scaledSize`, because width and height need identical treatment. A non-positive component dimension is passed through untouched. That way a zero or negative size still reaches the `BufferedImage` constructor and fails exactly as it does today, rather than being quietly turned into a one-pixel image.

For a positive dimension, the helper rounds the product. If a tiny scale rounds it down to zero, the helper clamps the result to one pixel. A caller asking for a thumbnail of a visible component gets a small image, not an exception caused purely by rounding. If the product exceeds `Integer.MAX_VALUE`, the helper throws `IllegalArgumentException`, because the cast to int would otherwise wrap to a negative or nonsense size.

To make this concrete, take a component of 200 by 100 pixels. Under the present lines, `makeImage` gives a 200 by 100 image. Under the new lines, `makeImage( c )` and `makeImage( c, 1.0 )` both give 200 by 100, painted with no transform. `makeImage( c, 2.0 )` gives 400 by 200, and the graphics are scaled by 2 in both axes before `paint`, so a one-pixel line in component space covers two device pixels. `makeImage( c, 0.001 )` computes `Math.round( 0.2 )` and `Math.round( 0.1 )`, both 0, so both dimensions are clamped and the result is 1 by 1. `makeImage( c, 0 )` throws with the message "Invalid image scale: 0.0" before any image is allocated.

A component with zero width, say 0 by 100, behaves the same at every valid scale as it does now. The helper returns 0 for the width and the constructor throws `IllegalArgumentException`. The comment above the allocation says this, and it stays accurate.

Fractional scales such as 1.5 produce a non-integer transform, and the component's drawing is resampled by Java2D's normal rendering path. Text and shapes are redrawn at the new size, so they stay crisp. Any images the component draws will be scaled by the graphics pipeline with whatever interpolation hints are in effect. I am deliberately not setting rendering hints here. Components typically set their own antialiasing in their paint code, and forcing hints from outside would make the scale of 1.0 capture differ from today's.

Callers of the one-argument form, and the figure and tool code that loads images through the other methods, are unaffected. Nothing about `readImage`, `waitForImage`, `writeJpeg`, `writePNG` or `makeTransparent` changes. A scaled capture can be passed straight to `writePNG` or `writeJpeg` for export, since those take any `Image`. The javadoc on the one-argument method gets a sentence pointing at the scaled variant, and the new method's javadoc explains what the factor means.

A test should pin down several things. First, the one-argument capture of a fixed-size panel has the panel's dimensions. Second, a scale of 2.0 doubles both dimensions, and a filled rectangle painted at a known position lands at twice the coordinates in the resulting pixels. Third, a very small scale on a non-empty component yields a 1 by 1 image rather than throwing. Finally, zero, negative, NaN and infinite scales each raise `IllegalArgumentException`, while a zero-sized component still raises `IllegalArgumentException` at scale 1.0 as before. All of these can run headless with a plain `JPanel` whose size is set explicitly, and the existing image tests already create a plain `JPanel`.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Panel;
@@ -59,24 +60,63 @@
 	
 	/**
 	 * Obtain image from a component.  This is apparently the
-	 * way to create an image from a Component object
+	 * way to create an image from a Component object.  The image has
+	 * the component's own size; see makeImage( Component, double ) to
+	 * capture it larger or smaller.
 	 */
 	public static Image makeImage( Component c )
 	{
-		Graphics g = null;
-		Image image = null;
-		// The size comes from the component at call time; a zero width or height makes
-		// BufferedImage throw IllegalArgumentException.
-		image = new BufferedImage( c.getSize().width, c.getSize().height, BufferedImage.TYPE_3BYTE_BGR );
-		if ( image == null )
-		{	Debug.println( "Can't capture image" );
-		} else
-		{	g = image.getGraphics();
-			// Paints straight into the image, so the component need not be showing.
-			c.paint( g );
-			g.dispose();
-		}
+		return makeImage( c, 1.0 );
+	}
+	
+	/**
+	 * Obtain image of a component drawn at the given scale, so that a
+	 * scale of 2.0 gives an image twice as wide and twice as high as the
+	 * component, with the drawing itself enlarged to match.  Useful for
+	 * exporting figures at a higher resolution than the screen.
+	 * 
+	 * @param c The component to capture.
+	 * @param scale The factor applied to both dimensions; must be positive and finite.
+	 * @return The captured image.
+	 * @throws IllegalArgumentException if the scale is not positive and finite,
+	 *         or the resulting size is empty or too large.
+	 */
+	public static Image makeImage( Component c, double scale )
+	{
+		if ( !( scale > 0 ) || Double.isInfinite( scale ) )
+		{	throw new IllegalArgumentException( "Invalid image scale: " + scale );
+		}
+		Graphics2D g = null;
+		BufferedImage image = null;
+		int width = scaledSize( c.getSize().width, scale );
+		int height = scaledSize( c.getSize().height, scale );
+		// The size comes from the component at call time; a zero width or height still
+		// makes BufferedImage throw IllegalArgumentException.
+		image = new BufferedImage( width, height, BufferedImage.TYPE_3BYTE_BGR );
+		g = image.createGraphics();
+		if ( scale != 1.0 )
+		{	g.scale( scale, scale );
+		}
+		// Paints straight into the image, so the component need not be showing.
+		c.paint( g );
+		g.dispose();
 		return image;
+	}
+	
+	/**
+	 * Scale one dimension of a component.  An empty dimension is left as it
+	 * is, and a non-empty one is kept at least one pixel so that a small
+	 * scale never yields an empty image.
+	 */
+	private static int scaledSize( int size, double scale )
+	{
+		if ( size <= 0 ) return size;
+		long scaled = Math.round( size * scale );
+		if ( scaled < 1 ) return 1;
+		if ( scaled > Integer.MAX_VALUE )
+		{	throw new IllegalArgumentException( "Scaled image too large: " + scaled );
+		}
+		return (int) scaled;
 	}
 	
 	/**
